The offline upsell tests only cover one command at a time, whose answer is already settled when the request goes out. On a real device the answer comes later, and a second command can arrive while the first is still waiting. Nothing checks that the router stays untouched until an answer arrives, that overlapping commands keep their own args and outcome, or that a gated request still runs its answer. Nothing says the engagement gate is left alone when the flag is off, either. Please cover these cases and keep every existing check.

The test class drives everything through handle, which takes a gated flag, one future and the args. It opens the activity, builds the collaborators and the handler, sends one endpoint through handleCommand, and idles the main looper before it returns. That suits a test about a single finished exchange, but it ties three separate steps together: building the handler, handing it a command, and letting posted work run.

The first limit is time. The fake sender returns the answer it was given, and the imports offer Futures but no future that a test can settle by hand, so the tests probably all pass settled ones. A callback that runs too early looks the same as one that runs on time when the answer is there from the start. A handler that called the router before any answer existed could probably get past such a test only by luck, but no assertion states the rule directly.

The second limit is the number of commands. The handler is a local variable in handle, so it is out of reach once the method returns. Calling handle twice opens another activity and builds another handler, which says nothing about two commands sharing one. If the handler kept the args in a field instead of with each request, a second command would overwrite those of the first, and one command per handler never shows it.

The third gap concerns the gate. The class comment says the gate is checked when flag 45462649 is on and that the request still goes out. The success test ends with the router pair and an empty error list, and says nothing about the gate. A gate consulted on every request would leave both of those assertions green. I also want a gated request that succeeds, because the router should get its command whether or not the gate was asked.

I split the helper along the steps it already contains. openHandler takes the gated flag, opens the activity and keeps the handler in a field. deliver takes a future and the args, builds the endpoint and calls handleCommand. handle stays with its present signature and simply calls the two in turn, so the tests that use it need no new arguments.

The fake sender then needs to know which future belongs to which request. It could go on capturing one parameter, but the sender is built once per handler while the futures now come once per command. A queue fits that: deliver adds the future just before the command is handled, and the sender removes the head when a request arrives. An unexpected extra request finds the queue empty and throws, where the captured parameter would hand out the same future again. The size of sent still states the expected count in the new tests.

I considered a mutable field holding the current answer instead of a queue. It works as long as each request goes out while its own command is handled, but it would silently give the wrong future to a request that was posted and sent late. A list of futures passed to handle up front is another option, yet it still would not let a test act between two commands. The queue costs two imports and keeps the pairing explicit.

Settling a future from the test also means running the looper afterwards. The callbacks use a direct executor, so they run on the thread that settles the future, but part of the work may be posted to the main looper. I therefore move the idle call into runPostedWork, which deliver calls at its end and a test calls again after it settles something. The explanation about recording results before asserting moves along with it.

Take a gated command with an open future and args of source mapped to download_button. Under the present helper the request is recorded and the looper idles, and no test goes on to settle the future and look again. With the new case, sent holds one request, the gate holds the single upsell engagement type, and ran and errors are both empty at that point. Once the future is set and the posted work has run, ran should hold the response's command followed by the same args map, and errors should still be empty.

Now take two commands on one ungated handler, the first with the download_button args and the second with an empty map. Both go out before either is answered, so sent holds two requests. The second then fails with an IOException while the first is still open: errors should hold exactly that exception and ran should be empty. When the first is answered, ran should hold its command and the download_button map.

That order is deliberate. If the first were answered before the second command was sent, overwritten args would go unnoticed. If only the second command succeeded, a handler that remembered just the latest args would still look right. Letting the earlier command succeed last means its args have to survive the later command, and the failure in between shows that one request's error neither consumes nor blocks the other's answer. I check the error list again at the end, so a repeated report of the same failure would show up too.

For the flag-off rule I add one assertion to the existing success test, comparing the list of gate checks with an empty list. It assumes that the list starts out empty, which is probably so, since the gate is a recorder on an account object created fresh for each test instance. The overlapping case runs with the flag off as well, so a failure outside the gated path gets covered without a further test.

A few comments would become false and have to follow. The class comment says the sender returns the future given to handle, the activity field says it is set by each call to handle, the sender's comment speaks of the preset future, and the executor comment says the callbacks finish during handleCommand or the idle below. With an open future they can also finish when the future settles or in the next run of posted work, so I say that instead.

The new cases rest on behaviour the class comment promises: args travel with their own answer and failures reach the shared list. How the handler holds its state between commands is something I still have to confirm by running the overlapping case. If it fails there, that points at the handler and is no reason to soften the assertion. The production side stays untouched, the endpoint keeps its params string, and every check made today remains in place.

@@ -1,7 +1,8 @@
 /*
  * Tests run an offline upsell command from an InnerTube command to its outcome. The endpoint is
  * set as an extension of the command. The handler asks the upsell service to build a request, and
- * a fake sender records that request and returns the future given to handle. A successful answer's
+ * a fake sender records that request and returns the future queued for it. That future may still
+ * be open after the command was handled, and a test then settles it. A successful answer's
  * command reaches the router together with the original args. A failure ends up in the shared
  * errors list instead. When flag 45462649 is on, the account's engagement gate is checked with the
  * upsell engagement type, and the request still goes out.
@@ -19,12 +20,15 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.protos.youtube.api.innertube.YpcGetOfflineUpsellEndpoint$YPCGetOfflineUpsellEndpoint;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +54,17 @@
     private final List<Object> errors = new ArrayList<>();
     private final EngagementComponent account = new EngagementComponent();
     /**
-     * Set by each call to handle; tests read it only afterwards.
+     * Futures the fake sender still has to return, one per request, in order.
+     */
+    private final Deque<ListenableFuture> answers = new ArrayDeque<>();
+    /**
+     * Set by openHandler; tests read it only afterwards.
      */
     private HostActivity2 activity;
+    /**
+     * Set by openHandler; every deliver until the next openHandler goes to this same handler.
+     */
+    private OfflineUpsellCommand handler;
 
     @Test
     public void upsellRequestGoesOutAndItsAnswerRuns() {
@@ -69,6 +81,8 @@
         // Command first, then the same args map that was passed to handleCommand.
         assertEquals(Arrays.asList(response.command, args), ran);
         assertTrue(errors.isEmpty());
+        // With the flag off the gate is left alone.
+        assertEquals(Collections.emptyList(), account.engagementGate().checked);
     }
 
     @Test
@@ -85,8 +99,60 @@
         assertTrue(ran.isEmpty());
     }
 
+    @Test
+    public void gatedRequestRunsItsAnswerOnlyOnceItArrives() {
+        OfflineUpsellResponse response = new OfflineUpsellResponse();
+        response.command = new ClickCommand();
+        Map args = Collections.singletonMap("source", "download_button");
+        SettableFuture<OfflineUpsellResponse> pending = SettableFuture.create();
+        handle(true, pending, args);
+
+        // The gate was checked and the request is out, but there is no outcome yet.
+        assertEquals(Collections.singletonList(EngagementType.ENGAGEMENT_TYPE_YPC_GET_OFFLINE_UPSELL), account.engagementGate().checked);
+        assertEquals(1, sent.size());
+        assertTrue(ran.isEmpty());
+        assertTrue(errors.isEmpty());
+
+        pending.set(response);
+        runPostedWork();
+        assertEquals(Arrays.asList(response.command, args), ran);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void overlappingCommandsKeepTheirOwnArgsAndOutcome() {
+        OfflineUpsellResponse response = new OfflineUpsellResponse();
+        response.command = new ClickCommand();
+        Map args = Collections.singletonMap("source", "download_button");
+        SettableFuture<OfflineUpsellResponse> first = SettableFuture.create();
+        SettableFuture<OfflineUpsellResponse> second = SettableFuture.create();
+        openHandler(false);
+        deliver(first, args);
+        deliver(second, Collections.emptyMap());
+        assertEquals(2, sent.size());
+
+        // The later command fails while the earlier one is still waiting.
+        IOException failure = new IOException("offline");
+        second.setException(failure);
+        runPostedWork();
+        assertEquals(Collections.singletonList(failure), errors);
+        assertTrue(ran.isEmpty());
+
+        // The earlier answer still runs, with the args of its own command.
+        first.set(response);
+        runPostedWork();
+        assertEquals(Arrays.asList(response.command, args), ran);
+        assertEquals(Collections.singletonList(failure), errors);
+    }
+
     /** Handles an upsell endpoint whose request the service answers with {@code answer}. */
     private void handle(boolean gated, ListenableFuture answer, Map args) {
+        openHandler(gated);
+        deliver(answer, args);
+    }
+
+    /** Opens the activity and builds the handler that deliver hands its commands to. */
+    private void openHandler(boolean gated) {
         activity = Robolectric.buildActivity(HostActivity2.class).setup().get();
         FlagStore flags = new FlagStore() {
             @Override
@@ -95,10 +161,10 @@
                 return gated && flag == 45462649L;
             }
         };
-        // The executor is ignored; the preset future is returned as it is.
+        // The executor is ignored; the next queued future is returned as it is.
         RequestSender requester = (request, executor) -> {
             sent.add(request);
-            return answer;
+            return answers.remove();
         };
         OfflineUpsellService service = new OfflineUpsellService(new IdentityProvider(), ClientInfo.DEFAULT_INSTANCE, false, flags,
                 Collections.singletonMap("", account), new AccountResolver(), requester, new LoggingConfig(), errors::add);
@@ -116,10 +182,14 @@
             }
         };
         // The direct executor runs the future's callbacks on the calling thread, so they finish
-        // during handleCommand or the looper idle below.
-        OfflineUpsellCommand handler = new OfflineUpsellCommand(activity, service, ClientSettings.DEFAULT_INSTANCE, null, errorHandler,
+        // during handleCommand, while a test settles the future, or in the next runPostedWork.
+        handler = new OfflineUpsellCommand(activity, service, ClientSettings.DEFAULT_INSTANCE, null, errorHandler,
                 new OfflineStore(), null, router, new Navigator(), null, MoreExecutors.directExecutor(), new ViewContext());
-
+    }
+
+    /** Hands the open handler one upsell command, whose request gets {@code answer}. */
+    private void deliver(ListenableFuture answer, Map args) {
+        answers.add(answer);
         YpcGetOfflineUpsellEndpoint$YPCGetOfflineUpsellEndpoint endpoint = new YpcGetOfflineUpsellEndpoint$YPCGetOfflineUpsellEndpoint();
         endpoint.params = "AQID";
         InnertubeCommand command = new InnertubeCommand();
@@ -127,8 +197,11 @@
         // which is where the handler looks it up.
         command.extensions.setField(ProtoLite.checkIsLite(YpcGetOfflineUpsellEndpoint$YPCGetOfflineUpsellEndpoint.ypcGetOfflineUpsellEndpoint).descriptor, endpoint);
         handler.handleCommand(command, args);
-        // Runs the work posted to the main looper, so results are recorded before the test
-        // asserts.
+        runPostedWork();
+    }
+
+    /** Runs the work posted to the main looper, so results are recorded before the test asserts. */
+    private static void runPostedWork() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
